The firmware check decides whether to download by comparing the device's version number with the server's version text as exact strings. A server that reports "07" or "7.0" to a device on version 7 makes it download the same firmware again. A server that reports an older version, such as "6", makes it download the older image. A response without a download URL is treated as an error even when the device is already current.

The check should instead:
- compare versions as numbers;
- download only when the server's version is newer;
- report an equal or older version as up to date;
- report a version it cannot read as an error.

Today `onJsonSuccess` reads both `firmware_version` and `firmware_download_url` from the response before deciding anything. It then checks `Integer.valueOf(currentVersion).toString().equals(latestVersion)`. If the strings match, the callback gets code 1. Any other text leads to a download, and code 0 if the download succeeds. So the rule is really "download whenever the text differs", and the header comment says exactly that.

That causes three problems.

First, formatting differences count as new firmware. "07", "7.0" and " 7" all differ from "7", so a device on version 7 downloads again. The inline comment already admits this.

Second, the rule cannot tell newer from older. A server that answers "6" to a device on 7 causes a downgrade download, even though the callback's code 0 is documented as "new firmware downloaded".

Third, because the download URL is read before the comparison, a response that omits it throws `JSONException` and yields code 2. This happens even when the versions match and no URL is needed.

All three come from the same decision step, so I want to rewrite that step rather than patch each case.

The plan is to parse the reported version and compare it with `currentVersion` as a number. The download URL is read only after the comparison says "newer". I put the parsing in a small static helper on the class, next to `checkForUpdate`, so it can be tested without a Handler or HTTP client. It returns a positive, zero or negative result, following the usual compare convention.

The format I accept is one or more dot-separated components of ASCII digits, after trimming surrounding whitespace. I check digits by hand rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading "+" or "-" and non-ASCII digits, and "-7" should not count as a version. Empty components, from "", "7." or "7..1", are rejected. I split with a negative limit so a trailing empty component survives the split and gets caught. A component too large for an int makes `parseInt` throw `NumberFormatException`, which is the same signal the helper uses for malformed text. The caller treats all of these alike.

For the comparison, the first component is compared with `currentVersion`. If it is larger the result is "newer"; if smaller, "older". If it is equal, any later component above zero makes the reported version newer, so "7.1" beats 7. All-zero tails such as "7.0" or "7.0.0" compare equal.

I considered a simpler approach: strip leading zeros and trailing ".0" and keep the string equality. That would fix "07" and "7.0", but it would still download older versions and would still say nothing about "7.1". A real ordering is what the callback's code 0 promises.

For an unreadable version I considered two behaviours. One is to keep the old fallback and download whenever the text differs. The other is to report code 2. The fallback would keep the blind-download behaviour for exactly the inputs we know least about. Code 2 already means "something went wrong with the check" in this class, and it is what a missing key produces today. So a `NumberFormatException` from the helper is caught right there and turned into `callback.onResult(2, null)` with an early return.

Equal and older both map to code 1. I am not adding a new result code, because callers probably switch on 0, 1 and 2 only, and a new value could fall through unhandled. The callback's Javadoc and the header comment will say that code 1 now also covers an older server version.

The surrounding structure stays the same. The outer `try` still catches `JSONException`, so a missing `firmware_version` still gives code 2. A missing `firmware_download_url` still gives code 2 when a download is actually needed, because its `getString` moves below the comparison but stays inside that `try`. The download handler, the `buildUrl` call and the `sendRequest` call do not change. `downloadUrl` stays a final local in the same scope, so the `HttpGet` line compiles unchanged. org.json's `getString` converts a numeric JSON value to its string form, so a server sending `7` rather than `"7"` still reaches the parser as "7".

Two examples with the device on version 7. If the server sends `firmware_version` "07" plus a URL, the current code sees "7" ≠ "07", downloads and reports 0. The new code parses major 7, equal, with no further components, and reports 1 without touching the network. If the server sends "7" and no URL, the current code throws on the URL key and reports 2; the new code reports 1. If the server sends "6", the current code downloads and the new code reports 1. If it sends "8" with a URL, both download and report 0. If it sends "beta", the current code downloads and the new code reports 2.

Tests should cover the helper on its own. The cases are:
- "7", "07", " 7 ", "7.0" and "7.0.0" against 7 all give 0.
- "8" and "7.1" give a positive result.
- "6" and "6.9" give a negative result.
- "", "7.", ".7", "+7", "-7", "beta" and "99999999999" all throw.

At the callback level, a fake response without the URL key and with an equal version should produce code 1. With a newer version and no URL it should produce code 2.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote endpoint for newer firmware and downloads the image when the reported version
- * differs. checkForUpdate posts its work to the given Handler and fetches version metadata with
+ * is numerically newer than the device's version. checkForUpdate posts its work to the given
+ * Handler and fetches version metadata with
  * HTTP Basic credentials through the API client. When a download is needed, it issues a second GET
  * through the download client. Each outcome is reported through FirmwareCallback.onResult.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Receives the result code, plus the downloaded firmware bytes for code 0 only; on the other
-     * codes firmware is null.
+     * codes firmware is null. Code 1 is also reported when the server offers an older version.
      */
     abstract static class FirmwareCallback {
         public abstract void onResult(int result, byte[] firmware);
@@ -31,7 +32,8 @@
     FirmwareChecker() {
     }
 
-    // Result codes: 0 = new firmware downloaded, 1 = already up to date, 2 = error
+    // Result codes: 0 = new firmware downloaded, 1 = already up to date (equal or older version
+    // reported), 2 = error, including a reported version that is not a dotted decimal number
     static void checkForUpdate(final Context appContext, Handler handler, int version, final String username, final String password, final FirmwareCallback callback) {
         // Copied into a final local so the anonymous handlers can read it.
         final int currentVersion = version;
@@ -54,17 +56,25 @@
                     @Override
                     public final void onJsonSuccess(int statusCode, JSONObject response) {
                         try {
-                            // Both keys are read before the comparison, so a response that lacks
-                            // the download URL yields code 2 even when the device is already
-                            // current.
+                            // Only the version is needed to decide; the download URL is read
+                            // once a newer version has been found, so a response without it
+                            // still reports an up-to-date device as code 1.
                             final String latestVersion = response.getString("firmware_version");
-                            final String downloadUrl = response.getString("firmware_download_url");
-                            // The comparison is by exact string: version 7 matches "7" but not
-                            // "07" or "7.0", and those would trigger a download.
-                            if (Integer.valueOf(currentVersion).toString().equals(latestVersion)) {
+                            // The comparison is numeric, so version 7 matches "7", "07" and
+                            // "7.0". Only a newer version is downloaded; an equal or older one
+                            // reports code 1 and an unreadable one reports code 2.
+                            int comparison;
+                            try {
+                                comparison = compareReportedVersion(currentVersion, latestVersion);
+                            } catch (NumberFormatException e) {
+                                callback.onResult(2, null);
+                                return;
+                            }
+                            if (comparison <= 0) {
                                 callback.onResult(1, null);
                                 return;
                             }
+                            final String downloadUrl = response.getString("firmware_download_url");
                             HttpRequest downloader = HttpClientHolder.downloadClient();
                             Context context = appContext;
                             BinaryResponseHandler downloadHandler = new BinaryResponseHandler() {
@@ -90,4 +100,34 @@
             }
         });
     }
+
+    // Compares the reported version with the device's version. Returns a positive number when the
+    // reported version is newer, zero when it is equal and a negative number when it is older.
+    // The reported text must be dot-separated ASCII decimal components after trimming; otherwise
+    // NumberFormatException is thrown.
+    static int compareReportedVersion(int currentVersion, String reported) {
+        String[] parts = reported.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty component in firmware version: " + reported);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Invalid firmware version: " + reported);
+                }
+            }
+        }
+        int major = Integer.parseInt(parts[0]);
+        if (major != currentVersion) {
+            return major > currentVersion ? 1 : -1;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (Integer.parseInt(parts[i]) > 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
